Reading the token reply assumes exact value types. If `expires_in` arrives as a long, a double or a numeric string, or either token field is not a string, the background task throws and the login callback is never called. The caller then waits forever. The same applies to an "error" value that is not a string. Any malformed reply should end in a proper error through the callback.

In `getToken` the three fields are read with hard casts: `(String) map.get("access_token", "")`, the same for `refresh_token`, and `(Integer) map.get("expires_in", 0)`. That code runs inside the background runnable, outside the try/catch that guards `executeRequest`. Any value of a different type throws a ClassCastException there. The runnable ends and neither `onSuccess` nor `onError` is ever called. The integer cast is the most fragile. The JSON layer probably hands back a Long or Double for some numbers, and some servers send `"expires_in":"3600"`. Each of these is a valid token reply, yet today it leaves `MRGSMyGames` waiting on a callback that never comes.

I want the reads to tolerate type differences instead of wrapping the whole runnable in a catch-all. A catch-all would still report a confusing exception message for a reply that is actually usable. The existing contract is already the right one: an unusable field counts as empty or 0, and the check then reports error 54 "Can not obtain token". So I add two small private readers. `readString` returns the value only when it is a String and otherwise returns "". `readSeconds` accepts any Number through `intValue()` and parses a String with `Integer.parseInt` after trimming. It returns 0 for anything else or for a string that does not parse. Missing keys behave as before: token "" and expiry 0, which gives error 54. The comment about the Integer cast becomes false, so I rewrite it.

`tryParseAsError` has the same weakness in a milder form. `(String) inputMap.get("error")` throws when the server sends an object or a number under "error". That call sits inside `executeRequest`'s catch, so the caller gets code -1 with a ClassCastException message instead of the 55 the server meant. I keep code 55 and use the value's text as the message. A JSON null stays a null message, which is what the cast gave before.

Some examples. For `{"access_token":"a","refresh_token":"r","expires_in":3600}` parsed as an Integer, the result is unchanged: success with expiry `MRGS.timeUnix() + 3600`. If the same reply parses as a Long, or carries `"expires_in":"3600"`, the present code throws and the callback is never called. The new code succeeds with the same expiry. `"expires_in":"soon"` now gives error 54. `{"access_token":5,...}` now gives error 54 instead of silence. `{"error":{"code":7}}` after HTTP 200 goes from error -1 with a cast message to error 55 carrying the map's text. A string error such as `{"error":"invalid_grant"}` still yields 55 with "invalid_grant".

Edge cases: a fractional expiry such as 3600.9 truncates to 3600, and a negative or zero value still fails `expire > 0`. Tests should pin a Long and a string `expires_in` reaching `onSuccess`, a non-string token reaching `onError` with 54, and a non-string "error" value producing 55. The caller in `MRGSMyGames` needs no change because the constructor and `getToken` keep their signatures.

@@ -70,11 +70,14 @@
 					// A body that is not a JSON object reads as an empty map, which ends in error 54.
 					final MRGSMap parsed = MRGSJson.mapWithString(result.first);
 					final MRGSMap map = parsed != null ? parsed : new MRGSMap();
-					final String token = (String) map.get("access_token", "");
-					final String refresh = (String) map.get("refresh_token", "");
-					// expires_in is cast to Integer and defaults to 0 when absent, and 0 fails the
-					// check below.
-					final int expire = (Integer) map.get("expires_in", 0);
+					// Values of an unexpected type read as empty or 0, so a malformed reply ends in
+					// error 54 through the callback instead of a ClassCastException that would end
+					// this runnable without any callback.
+					final String token = readString(map, "access_token");
+					final String refresh = readString(map, "refresh_token");
+					// expires_in may arrive as any JSON number or as a numeric string. It defaults
+					// to 0 when absent or unreadable, and 0 fails the check below.
+					final int expire = readSeconds(map, "expires_in");
 					// All three fields must be present. A reply with an access token but no
 					// refresh token still ends in error 54.
 					if(!MRGSStringUtils.isEmpty(token) && !MRGSStringUtils.isEmpty(refresh) && expire > 0) {
@@ -149,9 +152,31 @@
 	private Optional<MRGSError> tryParseAsError(String json) {
 		final MRGSMap inputMap = MRGSJson.mapWithString(json);
 		if (inputMap != null && inputMap.containsKey("error")) {
-			return Optional.of(new MRGSError(55, (String) inputMap.get("error")));
+			// A non-string error value still becomes error 55, carrying its text.
+			final Object error = inputMap.get("error");
+			return Optional.of(new MRGSError(55, error != null ? error.toString() : null));
 		}
 		return Optional.empty();
+	}
+
+	private static String readString(final MRGSMap map, final String key) {
+		final Object value = map.get(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	private static int readSeconds(final MRGSMap map, final String key) {
+		final Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 
